The allot waybill list only lets the user tick waybills one at a time, by tapping the row or its check box. When an allot carries many waybills there is no way to check or clear all of them in one step, and the screen has no way to ask whether everything is already checked, which it would need to show a "select all" control in the right state. The list should support checking or clearing every waybill at once, and it should report whether all of them are checked. The screen's selection count must stay correct after such a bulk change.

Today the selected state lives only in each model's `isUserSelfAndroidCheck` flag. The two click listeners set up in `onBindViewHolder` are the only places that write that flag. The check box listener copies the box's new state into the model, and the row listener flips the flag and pushes it to the box. Both then call `onCheckChanged.run()`. Through the first constructor, that call reaches `fragment.updateSelection()`. The adapter offers nothing that touches more than one waybill, so a bulk selection can only be built outside it by walking the data and setting flags by hand. That would bypass both the row redraw and the recount callback.

I want the adapter to own the bulk operation because it already owns the data (`mData`, which `setData` assigns directly), the rebinding, and the callback. I will add `setAllChecked(boolean)`. It sets every model's flag to the given value, calls `notifyDataSetChanged()` so every visible row rebinds, and then runs `onCheckChanged` once. Because `onBindViewHolder` already calls `checkBox.setChecked(order.isUserSelfAndroidCheck)` at each bind, the rebind alone brings the boxes in line with the flags. I do not need to reach into view holders, and setChecked does not fire the click listeners, so there is no second round of callbacks.

Another way would be to simulate a row tap per waybill, or to run the callback inside the loop. That would call `updateSelection` once per waybill for what is really one user action, so I run the callback once, after every flag is written. This keeps the rule the class comment states, that the callback runs after the flags are already updated. I will widen that comment and the field's javadoc to mention the bulk case, because "after every toggle" would otherwise be incomplete.

The second piece is `isAllChecked()`. A "select all" control has to know whether to show itself as checked, and the obvious moment to ask is inside the fragment's `updateSelection`, which the callback already triggers after every change. It returns false for an empty or missing list, so an empty allot never looks fully selected. Otherwise it returns false at the first unchecked waybill, and true only when every flag is set.

The edge cases come from `mData` itself. After `setData` or `clearData` it is never null, because a null list becomes an empty ArrayList. Before the first `setData`, though, it is probably whatever the base adapter starts with, which may be null. So `setAllChecked` returns early when `mData` is null, and in that case it does not run the callback, because nothing changed. With an empty list the loop does nothing, and the method still notifies and runs the callback, which is harmless and keeps the count in step. Since `setData` keeps the caller's list rather than copying it, the flags are written on the same model objects the fragment passed in as `orderList`. That matches what the single-row listeners already do.

Nothing existing changes. Both constructors, `setData`, `clearData`, `getLayoutId` and the binding code stay as they are. The fragment's `new AllotWayBillListAdapter(this, mContext)`, `setData(orderList)` and `clearData()` calls behave exactly as now. The subclass `InventoryOrderAdapter` inherits the two new public methods without needing changes, unless it happens to declare members with the same names, which I still have to check.

Take three waybills whose flags are true, false, false. Today, checking them all takes two row taps, which produces two callbacks and two recounts, and nothing can answer "are all checked" except a loop outside the adapter. With the new lines, `isAllChecked()` first returns false at the second waybill. `setAllChecked(true)` then leaves the flags true, true, true, redraws the three rows, and runs `updateSelection` once, after which `isAllChecked()` returns true. A following `setAllChecked(false)` clears all three flags, runs the callback once, and `isAllChecked()` is false again.

A test should use the Runnable constructor with a counting Runnable. It should check that `setAllChecked` writes every flag and runs the callback exactly once. It should check that `isAllChecked` is false for an empty list, false when one waybill is unchecked, and true when all are checked. It should also check that calling `setAllChecked` before any `setData` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows an allot's waybills with check boxes and keeps each model's isUserSelfAndroidCheck flag as
  * the selected state. Any toggle, on the box or on the row, writes the flag and then runs
- * onCheckChanged. The fragment constructor makes that callback call updateSelection, so the
- * fragment recounts after each change.
+ * onCheckChanged. Checking or clearing all waybills at once writes every flag first and then runs
+ * onCheckChanged a single time. The fragment constructor makes that callback call updateSelection,
+ * so the fragment recounts after each change.
  */
 package com.alsalio.nktms.app.operation.activity.allot.allot_module;
 
@@ -20,12 +21,13 @@
 
 /**
  * The waybills of an allot, each with a check box; a tap on the row or the box toggles it and the
- * list recounts the checked ones.
+ * list recounts the checked ones. All waybills can also be checked or cleared in one step.
  */
 class AllotWayBillListAdapter extends BaseRecyclerViewAdapter<InventoryOrderDetailOnlyId> {
 
     /**
-     * Runs after every toggle, once the model's flag is already updated.
+     * Runs after every toggle, once the model's flag is already updated, and once after a bulk
+     * check or clear of all waybills.
      */
     private final Runnable onCheckChanged;
 
@@ -58,6 +60,36 @@
 
     public void clearData() {
         setData(null);
+    }
+
+    /**
+     * Sets every waybill's flag to the given state and redraws the rows. The toggle callback runs
+     * once afterwards, not once per waybill.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mData == null) {
+            return;
+        }
+        for (InventoryOrderDetailOnlyId order : mData) {
+            order.isUserSelfAndroidCheck = checked;
+        }
+        notifyDataSetChanged();
+        onCheckChanged.run();
+    }
+
+    /**
+     * True only when the list holds at least one waybill and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        for (InventoryOrderDetailOnlyId order : mData) {
+            if (!order.isUserSelfAndroidCheck) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
